Every letter tile at rest is painted with the theme's locked text colour, whether or not a hint placed it. After any drop or reset, ordinary tiles look exactly like hint-placed ones, so players cannot tell which letters are fixed. Marking a letter as locked also changes nothing on screen until it happens to be repainted. Only letters a hint placed should wear the locked text colour; other tiles should keep the text colours they were created with. A letter should show its locked look as soon as it is locked, when the theme is set.

Today `updateAppearance` does two things once `effects` is set. It picks a palette from `effects.colorsFor`, using `ACTION_UP_FRIEND` when the tile fills a slot and `ACTION_UP_NO_FRIEND` otherwise. It then sets the background to `colors.currentBoxColor` and the text to `colors.lockedColor`. The text colour comes from the same `lockedColor` field for every tile. The `locked` field, whose doc says it marks a letter a hint placed, is never read in that method, so the one colour named for locked letters is spread over all of them.

The reset path calls `updateAppearance(4)` after sending a letter home, and it is probably called the same way wherever a tile comes to rest. So after the first drop or wrong answer, every tile on the board carries `lockedColor` text. A hint-placed letter, which keeps its slot, cannot be told apart from a letter the player dragged there or one that just went back to its row. The look that should mark "this one is fixed" means nothing.

The second half of the same gap is `setLocked`. A hint marks its target with `target.setLocked(true)`, and the setter only stores the flag. Nothing repaints the tile, so even with a correct colour rule the locked look would appear only when something else next calls `updateAppearance`. A locked letter is also refused touch handling (`if (letter.locked) return false` in the director), so that next repaint may never come from a drag.

What I want is that the text colour follows `locked`. A locked tile shows `colors.lockedColor`. Any other tile shows the text colours it had when it was built. The background keeps following whether the tile fills a slot, exactly as now.

The palette type only offers `currentBoxColor` and `lockedColor` as far as this class uses it. I do not want to guess at another palette field for ordinary text. The tile is a text view (it calls `setText` and `setTextColor`), so I capture `getTextColors()` in the constructor, right after `setText`, into a private final `ColorStateList` and restore that for unlocked tiles. Keeping the whole state list rather than a single int preserves any pressed or disabled colours the base cell style defines. Restoring it with `setTextColor(ColorStateList)` needs one new import, `android.content.res.ColorStateList`.

To avoid writing the palette lookup twice, I pull it into a private `restColors()` helper. It returns null when `effects` is null and otherwise makes the same `colorsFor` call with the same friend or no-friend choice as today. A second private helper, `applyRestTextColor`, picks between `lockedColor` and the captured colours by `locked`. `updateAppearance` becomes: get the palette, return if there is none (same early exit as the current `effects == null` check), set the background as before, then apply the text colour. The `kind` argument stays in the signature and stays unread. Callers pass 4 and get the same background they get now.

For `setLocked`, I store the flag and then, if a palette is available, repaint only the text colour. I deliberately do not repaint the background there. The order in which the hint code sets `friend` and calls `setLocked` still has to be checked. If `setLocked(true)` ran before the slot was assigned, a full repaint would paint the no-friend box colour onto a tile that is about to sit in a slot. Touching only the text avoids that, because the text rule depends on `locked` alone. When `effects` is still null, `setLocked` stays a plain store as today, and the first later `updateAppearance` picks the flag up.

I keep `setLocked` without an early return on an unchanged value. The `locked` field is public and may be written directly, so a call to `setLocked(true)` on a tile already flagged that way should still bring its colour in line. Unlocking works through the same path. `setLocked(false)` restores the captured colours, which today would have left the locked colour in place.

Take a tile that a player dragged into a slot, not locked, with effects set. Under the present lines `updateAppearance(4)` gives background `currentBoxColor` of the `ACTION_UP_FRIEND` palette and text `lockedColor`. Under the new lines the background is the same, and the text is the colour list captured at construction. A hinted tile in its slot, locked, gets `lockedColor` text under both versions. For that tile, `setLocked(true)` now repaints the text immediately instead of waiting for a later repaint.

A tile returned home by a wrong answer, with status 1 and not locked, goes through `updateAppearance(4)` from the reset task. Today it gets the no-friend background and locked text. Afterwards it gets the no-friend background and its own text colours, so it visibly stops looking fixed once it leaves the slot.

One edge case is the drag colouring done in the touch states, which likely animates text and box colours using `releaseColorDuration`. Any colour left over from such an animation is overwritten by the rest call just as it is now; only the value written for unlocked tiles differs. Another is a tile whose theme is attached after construction. The captured colours are from construction time, which is the base cell style, and that is the look an unlocked tile should fall back to. The comments on `locked` and on `updateAppearance` also need to say that only hinted tiles take the locked colour, since the current comment on the method no longer describes the text side fully.

A test should pin down four things. With effects set, an unlocked tile after `updateAppearance(4)` has the text colours it had right after construction. A locked tile has `lockedColor`. `setLocked(true)` alone switches the text colour without touching the background. `setLocked(false)` brings the original colours back.

@@ -1,6 +1,7 @@
 package widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PointF;
 
 import app.settings.ThemeManager;
@@ -16,7 +17,10 @@
     /** The tile's state as the game reports it (1 after a wrong answer returned it). */
     public int status;
 
-    /** True for a letter a hint placed; it keeps its slot. */
+    /**
+     * True for a letter a hint placed; it keeps its slot and alone shows the theme's locked text
+     * colour.
+     */
     public boolean locked;
 
     /** The letter's home index in the level's letter rows. */
@@ -30,9 +34,13 @@
     private float dX;
     private float dY;
 
+    /** The text colours the tile was created with, worn by every tile a hint did not place. */
+    private final ColorStateList restTextColors;
+
     public LetterView(Context context, String letter) {
         super(context);
         setText(letter);
+        restTextColors = getTextColors();
     }
 
     public int getStatus() {
@@ -50,6 +58,10 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+        app.confetti.ColorPalette colors = restColors();
+        if (colors != null) {
+            applyRestTextColor(colors);
+        }
     }
 
     public boolean isFriend() {
@@ -94,15 +106,33 @@
 
     /**
      * Colours the tile at rest: 4 by whether it fills a slot (the release colours of its theme).
+     * Only a locked letter takes the theme's locked text colour; other tiles keep the text colours
+     * they were created with.
      */
     public void updateAppearance(int kind) {
-        if (effects == null) {
+        app.confetti.ColorPalette colors = restColors();
+        if (colors == null) {
             return;
         }
-        app.confetti.ColorPalette colors = effects.colorsFor(isFriend()
+        setBackgroundColor(colors.currentBoxColor);
+        applyRestTextColor(colors);
+    }
+
+    /** The release colours of the theme for this tile, or null while it has no theme. */
+    private app.confetti.ColorPalette restColors() {
+        if (effects == null) {
+            return null;
+        }
+        return effects.colorsFor(isFriend()
                 ? com.renvarix.hah.game.director.enums.ColorSelector.ACTION_UP_FRIEND
                 : com.renvarix.hah.game.director.enums.ColorSelector.ACTION_UP_NO_FRIEND);
-        setBackgroundColor(colors.currentBoxColor);
-        setTextColor(colors.lockedColor);
+    }
+
+    private void applyRestTextColor(app.confetti.ColorPalette colors) {
+        if (locked) {
+            setTextColor(colors.lockedColor);
+        } else {
+            setTextColor(restTextColors);
+        }
     }
 }
